The discount requests cover only editing (a PUT to the discount's own URL) and creating (a POST to the discount list). There is no way to delete a discount, so the discount screens cannot offer removal through the same authenticated request type. Please add a discount deletion request. It should send the stored bearer token the same way edits and creations do, and it should send no body. A successful delete that comes back with an empty response body must reach the success listener instead of surfacing as a parse error. Existing edit, create and transaction requests must behave exactly as they do now.

This class is a JsonObjectRequest whose constructor fixes an integer `variant`, and `getHeaders()` switches on that integer. The two ApiClient constructors set variant 4 (PUT to a given URL with a body) and variant 5 (POST to the fixed discounts URL). Both null out `manager` and keep `client`. For those two variants the headers are built from the access token in the preference store held in `client.tertiary`, with a "Bearer " prefix under "Authorization", plus "Content-Type: application/json". Every other variant goes through `TransactionManager.buildAuthHeaders(this.manager)`. Deletion has no constructor, so a caller that wants to remove a discount has no authenticated request to build.

The natural fit is a third ApiClient constructor: the discount's URL, a listener and an error listener, Volley method 3 (DELETE), and `(JSONObject) null` as the body. That is the same way the first constructor already sends a bodyless PUT. It gets its own variant value, 6, so `getHeaders()` can tell it apart. I considered reusing variant 4 and letting the method number differ. That would send "Content-Type: application/json" on a request that carries nothing, and the header logic would then hinge on two fields instead of one. A separate variant keeps the existing rule that the variant alone decides the headers.

For the headers, variant 6 needs the same bearer Authorization as 4 and 5 but no content type. Rather than copy the `text.TextFormat.putTokenHeader(...)` call a second time, I move it into a small private helper that takes the header map. Cases 4/5 and case 6 both call it, and 4/5 still add the content type afterwards, so their maps come out exactly as before. The existing comment about where the token is read from moves with the call into the helper, so it stays true.

The second half of the problem is the response. JsonObjectRequest parses the body as a JSON object, and a DELETE endpoint quite plausibly answers with an empty body. Parsing an empty string as a JSON object fails, and Volley reports that as a ParseError to the error listener, even though the server deleted the discount. I override `parseNetworkResponse`. When the variant is 6 and `response.data` is null or has length zero, it returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise it defers to `super.parseNetworkResponse(response)`. The check is limited to variant 6 on purpose. For the PUT and POST variants and the transaction variants, an empty body today yields a parse error, and I leave that as it is because nothing asks for it to change.

Two examples. First, a DELETE of some discount URL whose server replies with an empty body. There is no request for this today. Under the new code the headers are a single entry, "Authorization" → "Bearer " followed by the stored token (probably exactly that, given the prefix builder passed in), and the listener receives `{}`. Second, a variant 4 edit whose server replies `{"id":7}`. Its headers are still Authorization plus "Content-Type: application/json", and the body is still parsed by the superclass into `{"id":7}`. A DELETE that answers `{"deleted":true}` also goes through the superclass, so a body is never thrown away.

Overloads need a check. The new constructor has the shape (ApiClient, String, Listener, ErrorListener), and the existing POST constructor is (ApiClient, JSONObject, Listener, ErrorListener). The add-discount click listener passes a `jSONObject` variable of type JSONObject and a URL string plus a body, so both of its calls still resolve to the same constructors. The transaction manager uses the TransactionManager constructor with a ResponseDispatcher and StockSyncCallback, which this does not touch. Only a literal `null` as the second argument would become ambiguous, and no caller does that.

A whitespace-only body on a DELETE would still fail to parse. I leave that alone because it is a malformed reply rather than the ordinary empty success. `client` must be non-null for variant 6 just as for 4 and 5. The public `variant` field keeps its meaning and the values 0 to 5 are unchanged.

The file's leading comment and the javadoc on `variant` both say that 4 and 5 are the client-backed variants. Once 6 joins them, both comments would be wrong, so both need updating. The class comment should also mention that variant 6 is bodyless and that it treats an empty response as an empty object.

A test should build a variant 6 request and check three things: `getMethod()` is 3, `getBody()` is null, and `getHeaders()` holds only "Authorization" with the bearer prefix. It should feed `parseNetworkResponse` a NetworkResponse with a zero-length byte array and expect a successful result holding an empty JSONObject, then feed it `{"deleted":true}` and expect that object back. It should also pin that a variant 4 request still carries both headers, and that a variant 4 request given an empty body still ends in a parse error.

@@ -2,8 +2,9 @@
  * A Volley JSON request whose constructor fixes a variant, and getHeaders() then picks its headers
  * by that variant. The first two constructors send PUT and set manager. The ApiClient constructors
  * leave manager null and set client instead. Variants 4 and 5 build a bearer Authorization header
- * from the stored access token plus a JSON content type. Every other variant delegates to
- * TransactionManager.buildAuthHeaders with the manager.
+ * from the stored access token plus a JSON content type; variant 6, a bodyless DELETE, sends the
+ * same Authorization header alone and accepts an empty response body as an empty JSON object.
+ * Every other variant delegates to TransactionManager.buildAuthHeaders with the manager.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -13,7 +14,7 @@
 
 public final class DiscountRequest extends com.android.volley.toolbox.JsonObjectRequest {
     /**
-     * Because 4 and 5 read client and every other value reads manager, the constructor used
+     * Because 4, 5 and 6 read client and every other value reads manager, the constructor used
      * decides which field getHeaders() depends on being non-null.
      */
     public final int variant;
@@ -53,16 +54,30 @@
         this.client = client;
     }
 
+    /**
+     * Discount removal: DELETE of the discount at its own URL, with no JSON body.
+     */
+    public DiscountRequest(ApiClient client, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
+        super(3, url, (JSONObject) null, listener, errorListener);
+        this.variant = 6;
+        this.manager = null;
+        this.client = client;
+    }
+
     @Override
     public final Map getHeaders() {
         switch (this.variant) {
             case 4:
             case 5: {
                 java.util.HashMap<String, String> headers = new java.util.HashMap<>();
-                // The token is read under the key "accessToken" from the preference store held in
-                // client.tertiary, prefixed with "Bearer ", and stored under "Authorization".
-                text.TextFormat.putTokenHeader((prefs.PreferenceStore) this.client.tertiary, "accessToken", new StringBuilder("Bearer "), headers, "Authorization");
+                putBearerHeader(headers);
                 headers.put("Content-Type", "application/json");
+                return headers;
+            }
+            case 6: {
+                // Nothing is sent with the DELETE, so no content type is declared.
+                java.util.HashMap<String, String> headers = new java.util.HashMap<>();
+                putBearerHeader(headers);
                 return headers;
             }
             case 0:
@@ -75,4 +90,22 @@
                 return TransactionManager.buildAuthHeaders(this.manager);
         }
     }
+
+    private void putBearerHeader(java.util.HashMap<String, String> headers) {
+        // The token is read under the key "accessToken" from the preference store held in
+        // client.tertiary, prefixed with "Bearer ", and stored under "Authorization".
+        text.TextFormat.putTokenHeader((prefs.PreferenceStore) this.client.tertiary, "accessToken", new StringBuilder("Bearer "), headers, "Authorization");
+    }
+
+    /**
+     * A successful DELETE may answer with no body at all, which the JSON parser would reject as a
+     * parse error; for variant 6 that case is delivered to the listener as an empty JSON object.
+     */
+    @Override
+    protected com.android.volley.Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+        if (this.variant == 6 && (response.data == null || response.data.length == 0)) {
+            return com.android.volley.Response.success(new JSONObject(), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
 }
